Every placement in this watermark utility is pinned to the bottom-right corner. The system mark, the frame sticker and the dp-sized logo all use the 4% margin measured from the far end of both axes, and a caller has no way to ask for another corner. A custom mark that the user left snapped to some other corner is also treated as "moved", so it keeps its old normalised centre and drifts off the edge when the stream or limit size changes.

All four corners should be supported. Callers need to pick a corner by name through `Corner`. A custom mark found at any corner's default spot should be re-snapped to that same corner. Existing callers must keep today's bottom-right results unchanged.

Right now every centre this class produces has the same shape. It is 10000 minus a margin in units minus half the size. The system-mark path in adjustForSizeChange uses that shape in both fill branches. The custom-mark path uses it for its mayDefaultCenterX/Y check and again for the re-snap. calcPosInfoFromFrame uses it for the old sticker's offset and for the new centre. computeDefaultPosInfo follows the same pattern in integer form: it subtracts the side gap and the logo width from widgetWidth, and it counts centreY as 10000 minus logoY. All of this is bottom-right, since the comments in computeDefaultPosInfo say the Y gap is counted down from 10000, meaning 10000 is the bottom edge. Nothing in the signatures lets a caller choose otherwise.

The placement that suffers most is the custom mark. adjustForSizeChange decides whether to re-snap by comparing the old centre against the bottom-right default within a ±1% window. Take a mark that a user dropped at the top-left corner, exactly at the margin. It fails that test, so the else branch keeps oldPosInfo's centre. The centre is normalised, but the margin is not: it is 4% of the limit side converted through the fill scale. So when the aspect ratio changes, the mark no longer sits at the margin. A corner mark should behave the same at every corner.

I want one small vocabulary for corners. I'll add a public nested enum, Corner, with BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT. Each value carries isRight() and isBottom(). Bottom-right is declared first on purpose. It is the default, and when I loop over values() to detect where an old mark sits, it is tried first. That means a very large mark that falls inside more than one corner's window still resolves to bottom-right, as it does today.

Three private helpers carry the arithmetic. cornerCenter(size, marginUnits, far) returns 10000 - marginUnits - size / 2f for the far edge and marginUnits + size / 2f for the near one. For the far edge the operations are the same as the current expressions in the same order, so bottom-right results stay bit-identical. fillScale(stream, limit) holds the strict aspect comparison that appears four times. When the stream is wider than the limit it returns limit width over stream width, and otherwise limit height over stream height. Equal ratios still fall to the height side. isNearDefault(value, default, far) keeps the existing ±1% relative window. For a near-edge corner it mirrors both values through 10000 before comparing.

That mirroring is the one real design choice. Applying the ±1% window to the raw centre would make a left or top window much narrower. A default centre of 1711 would accept only about 1694 to 1728, while its mirror 8289 accepts about 8206 to 8372. An absolute tolerance would be symmetric too, but it would change which bottom-right marks count as "still default", and I don't want that. Measuring from the snapped edge gives each corner the same window the bottom-right one has always had. For a far edge the comparison is literally the old one.

For the system mark, the two fill branches differed only in which side set the scale and which dimension they set first. I'll collapse them into a single fillScale call, then set width and height and place the centre with cornerCenter, using the requested corner. Here is the example from the comments: a 1080x1920 limit, a 1920x1080 stream, board width 1080 and a 400x100 image. The scale is 0.5625 and the width is 2000 units. The height is 54 / 0.5625 = 96 px, about 889 units. The margin is 76.8 / 0.5625 = 136.5 px, which is 711 X units and about 1264 Y units. Today the centre comes out near (8289, 8292). With TOP_LEFT it becomes 711 + 1000 = 1711 and 1264 + 444 ≈ 1708.

The custom-mark path no longer takes a corner from the caller. The mark already has a corner, or it doesn't. I'll loop over the corners and build each candidate default from the old size and the old margin, then accept the first one that passes the X-degree check and both isNearDefault tests. The size step was duplicated word for word in the re-snap and keep branches, so it moves ahead of the decision and uses one fillScale call. After that, a matched corner re-snaps with the new margin against the new stream. With no match, the old centre is kept exactly as before. Take the top-left mark at 1711 under the example sizes. Today it fails the 8206–8372 test and keeps 1711. After the change it passes the mirrored test and is re-placed at the new margin plus half its new width, at the top-left. A bottom-right mark near 8289 takes the same path and gets the same numbers as today.

The two mayDefault logs move into the loop and are prefixed with the candidate's name. There may now be up to four pairs instead of one, which only affects diagnostics. The degree clone and the final size log are untouched.

calcPosInfoFromFrame gets the same treatment with one corner for both sides. It is assumed that a frame sticker keeps its corner across a size change. The old translate becomes the old corner default minus the sticker's centre, and the new centre is the new corner default minus that translate. So an offset in units carries over the same way for every corner. The yRatio rescale of the Y offset and the scale carry-over stay as they are. With no sticker on a 1080x1920 surface, bottom-right still gives 10000 - 400 - 1000 = 8600 and TOP_LEFT gives 400 + 1000 = 1400.

computeDefaultPosInfo gets a corner-aware logoX and centerPosY. On a left corner the left edge is the side gap in from the left. On a top corner the 12 sp gap is measured from the top. With a 1080 px preview, a 24 px gap and a 252 px logo, the right-side logoX is (1080 - 24 - 252) / 1080 × 10000 = 7444.4, truncated to 7444, and centre 7444 + 1166 = 8610 as before. The left side gives 222 + 1166 = 1388. With 36 px and 48 px on a 1920 px height, the bottom centre stays 10000 - 187 - 125 = 9688 and the top centre is 187 + 125 = 312. All of this is still int arithmetic.

Compatibility matters more than anything here. Every existing public method keeps its signature and, directly or through computeDefaultPosInfo, delegates to a new overload with Corner.BOTTOM_RIGHT: adjustForSizeChange, calcPosInfoFromFrame, getDefaultPosInfo and computeDefaultPosInfo. A null corner passed to an overload resolves to bottom-right rather than throwing. Callers that never name a corner get identical numbers, except for custom marks already sitting at one of the other three corners. Those are the cases the task asks to change.

Some comments change meaning. The file header speaks only of the far edges and of "the corner". The worked examples in the system block, the custom check and computeDefaultPosInfo assume the right side. The calcPosInfoFromFrame comment about rebuilding the old default needs to say it uses the same corner. Each gets the left or top figure next to the existing one.

A test should pin a few things. Bottom-right output from the old overloads should be bit-for-bit unchanged for the sizes in the comments. The TOP_LEFT values 1711/1708 for the system mark, 1400 for the frame and 1388/312 for the logo should come out as computed. A custom mark at each of the four corner defaults should re-snap to its own corner after an aspect change. A mark just outside the mirrored window, or rotated, should keep its centre. Ratios that are exactly equal should still take the height scale.

@@ -1,9 +1,10 @@
 /*
  * Computes placements for a corner watermark or frame sticker as centre, width and height in units
  * of 10000 of the stream or surface, with a default size of 20% of a reference width and a 4%
- * margin that keeps the far edges near the 10000 end of each axis. adjustForSizeChange rebuilds a
- * placement for new stream and limit sizes, recomputing a system mark and, for a custom mark,
- * keeping its pixel size and either re-snapping it to the corner or keeping its old centre.
+ * margin from the chosen corner; bottom right, near the 10000 end of each axis, is the default.
+ * adjustForSizeChange rebuilds a placement for new stream and limit sizes, recomputing a system
+ * mark at the requested corner and, for a custom mark, keeping its pixel size and either
+ * re-snapping it to the corner it was found at or keeping its old centre.
  * calcPosInfoFromFrame sizes from the engine's frame template and can carry an older sticker's
  * offset and scale over. computeDefaultPosInfo, reached through getDefaultPosInfo, instead places
  * a fixed-size logo from dp values.
@@ -26,6 +27,63 @@
 
 public class WaterMarkPositionUtilRatio20 {
     public static final String TAG = "WaterMarkPositionUtil";
+
+    /**
+     * Corner a mark is snapped to. Y grows downwards, so bottom corners sit near 10000 on the Y
+     * axis. BOTTOM_RIGHT comes first: it is the default and wins when a mark fits several corners.
+     */
+    public enum Corner {
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true),
+        TOP_RIGHT(true, false),
+        TOP_LEFT(false, false);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
+
+    // Strict comparison: when stream and limit ratios are equal the height side is used, which
+    // gives the same scale either way.
+    private static float fillScale(VeMSize streamSize, VeMSize limitSize) {
+        if (streamSize.width * 1.0f / streamSize.height > limitSize.width * 1.0f / limitSize.height) {
+            return limitSize.width * 1.0f / streamSize.width;
+        }
+        return limitSize.height * 1.0f / streamSize.height;
+    }
+
+    // Centre on one axis for a mark of the given size kept marginUnits away from the far (10000)
+    // edge or from the near (0) edge.
+    private static float cornerCenter(float size, float marginUnits, boolean far) {
+        return far ? 10000 - marginUnits - size / 2f : marginUnits + size / 2f;
+    }
+
+    // ±1% window measured from the snapped edge, so mirrored corners get the same window.
+    private static boolean isNearDefault(float value, float defaultValue, boolean far) {
+        float actual = far ? value : 10000 - value;
+        float expected = far ? defaultValue : 10000 - defaultValue;
+        return actual >= expected * 0.99f && actual <= expected * 1.01f;
+    }
+
+    public static EffectPosInfo adjustForSizeChange(boolean isSystemWaterMark, String waterImgPath, EffectPosInfo oldPosInfo,
+                                                    VeMSize newStreamSize, VeMSize oldStreamSize,
+                                                    VeMSize newLimitSize, VeMSize oldLimitSize,
+                                                    VeMSize boardSize) {
+        return adjustForSizeChange(isSystemWaterMark, waterImgPath, oldPosInfo, newStreamSize, oldStreamSize,
+                newLimitSize, oldLimitSize, boardSize, Corner.BOTTOM_RIGHT);
+    }
 
     /**
      * 调整相应的角标初始化位置
@@ -37,11 +95,12 @@
      * @param oldPosInfo    原角标位置
      * @param waterImgPath  水印资源路径
      * @param boardSize     版本设计标尺尺寸
+     * @param corner        系统水印贴边的角，null 时为右下角；自定义水印沿用其原来所在的角
      */
     public static EffectPosInfo adjustForSizeChange(boolean isSystemWaterMark, String waterImgPath, EffectPosInfo oldPosInfo,
                                                     VeMSize newStreamSize, VeMSize oldStreamSize,
                                                     VeMSize newLimitSize, VeMSize oldLimitSize,
-                                                    VeMSize boardSize) {
+                                                    VeMSize boardSize, Corner corner) {
         // Returns null for a missing old placement before any logging or decoding.
         if (null == oldPosInfo) {
             return null;
@@ -62,6 +121,7 @@
 
         EffectPosInfo posInfo = new EffectPosInfo();
         if (isSystemWaterMark) {
+            Corner target = null == corner ? Corner.BOTTOM_RIGHT : corner;
             // For boardSize.width = 1080, the default width is 216. With a 1080x1920 limit and a
             // 1920x1080 stream, the stream ratio 1.78 beats 0.5625, so scale = 1080/1920 = 0.5625
             // and width = 216 / 0.5625 / 1920 * 10000 = 2000.
@@ -71,26 +131,16 @@
             // Margin is 4% of the limit height for a landscape stream and of its width otherwise;
             // the example above gives 0.04 x 1920 = 76.8.
             float margin = 0.04f * (newStreamSize.width > newStreamSize.height ? newLimitSize.height : newLimitSize.width);
-            // Strict comparison: when stream and limit ratios are equal the height branch runs,
-            // which then gives the same scale either way.
-            if (newStreamSize.width * 1.0f / newStreamSize.height > newLimitSize.width * 1.0f / newLimitSize.height) {
-                float scale = newLimitSize.width * 1.0f / newStreamSize.width;
-                posInfo.setWidth(defaultWidth / scale / newStreamSize.width * 10000);
-                posInfo.setHeight(defaultHeight / scale / newStreamSize.height * 10000);
-                // Margin converted to stream pixels and then units, e.g. 76.8 / 0.5625 = 136.5 px
-                // or 711 units, so centreX = 10000 - 711 - 1000 = 8289.
-                float tempMargin = margin / scale;
-                posInfo.setCenterX(10000 - (tempMargin / newStreamSize.width * 10000) - posInfo.getWidth() / 2f);
-                posInfo.setCenterY(10000 - (tempMargin / newStreamSize.height * 10000) - posInfo.getHeight() / 2f);
-            } else {
-                // The stream fills the limit's height here, so heights set the scale.
-                float scale = newLimitSize.height * 1.0f / newStreamSize.height;
-                posInfo.setHeight(defaultHeight / scale / newStreamSize.height * 10000);
-                posInfo.setWidth(defaultWidth / scale / newStreamSize.width * 10000);
-                float tempMargin = margin / scale;
-                posInfo.setCenterX(10000 - (tempMargin / newStreamSize.width * 10000) - posInfo.getWidth() / 2f);
-                posInfo.setCenterY(10000 - (tempMargin / newStreamSize.height * 10000) - posInfo.getHeight() / 2f);
-            }
+            // The side of the stream that fills the limit sets the scale.
+            float scale = fillScale(newStreamSize, newLimitSize);
+            posInfo.setWidth(defaultWidth / scale / newStreamSize.width * 10000);
+            posInfo.setHeight(defaultHeight / scale / newStreamSize.height * 10000);
+            // Margin converted to stream pixels and then units, e.g. 76.8 / 0.5625 = 136.5 px or
+            // 711 units, so centreX = 10000 - 711 - 1000 = 8289 at a right corner and
+            // 711 + 1000 = 1711 at a left one.
+            float tempMargin = margin / scale;
+            posInfo.setCenterX(cornerCenter(posInfo.getWidth(), tempMargin / newStreamSize.width * 10000, target.isRight()));
+            posInfo.setCenterY(cornerCenter(posInfo.getHeight(), tempMargin / newStreamSize.height * 10000, target.isBottom()));
         } else {
             // Old margin uses the 4% rule on the old sizes, to rebuild where the default would
             // have been.
@@ -113,52 +163,45 @@
 
             {
                 float tempMargin = oldMargin / scale;
-                // Default centre for a mark of the old size under the old sizes, e.g. 8289 for the
-                // 2000-wide case above.
-                float mayDefaultCenterX = 10000 - (tempMargin / oldStreamSize.width * 10000) - oldPosInfo.getWidth() / 2f;
-                float mayDefaultCenterY = 10000 - (tempMargin / oldStreamSize.height * 10000) - oldPosInfo.getHeight() / 2f;
-
-                Log.e("adjustWhenSizeChanged", "mayDefault: " + mayDefaultCenterX + "/" + oldPosInfo.getCenterX());
-                Log.e("adjustWhenSizeChanged", "mayDefault: " + mayDefaultCenterY + "/" + oldPosInfo.getCenterY());
-
-                // This checks the X angle, and the ±1% window scales with the value, so 8289
-                // accepts roughly 8206 to 8372.
-                if (oldPosInfo.getXDegree() == 0 && oldPosInfo.getCenterX() >= mayDefaultCenterX * 0.99f && oldPosInfo.getCenterX() <= mayDefaultCenterX * 1.01f
-                        && oldPosInfo.getCenterY() >= mayDefaultCenterY * 0.99f && oldPosInfo.getCenterY() <= mayDefaultCenterY * 1.01f
-                ) {
+                float oldMarginX = tempMargin / oldStreamSize.width * 10000;
+                float oldMarginY = tempMargin / oldStreamSize.height * 10000;
+
+                // Looks for the corner whose default centre, for a mark of the old size under the
+                // old sizes, matches the old placement, e.g. 8289 for the 2000-wide case above at a
+                // right corner and 1711 at a left one. Bottom right is tried first.
+                Corner snappedCorner = null;
+                for (Corner candidate : Corner.values()) {
+                    float mayDefaultCenterX = cornerCenter(oldPosInfo.getWidth(), oldMarginX, candidate.isRight());
+                    float mayDefaultCenterY = cornerCenter(oldPosInfo.getHeight(), oldMarginY, candidate.isBottom());
+
+                    Log.e("adjustWhenSizeChanged", candidate + " mayDefault: " + mayDefaultCenterX + "/" + oldPosInfo.getCenterX());
+                    Log.e("adjustWhenSizeChanged", candidate + " mayDefault: " + mayDefaultCenterY + "/" + oldPosInfo.getCenterY());
+
+                    // This checks the X angle, and the ±1% window is taken from the snapped edge,
+                    // so 8289 accepts roughly 8206 to 8372 and 1711 roughly 1628 to 1794.
+                    if (oldPosInfo.getXDegree() == 0
+                            && isNearDefault(oldPosInfo.getCenterX(), mayDefaultCenterX, candidate.isRight())
+                            && isNearDefault(oldPosInfo.getCenterY(), mayDefaultCenterY, candidate.isBottom())) {
+                        snappedCorner = candidate;
+                        break;
+                    }
+                }
+
+                // Dividing by the new fill scale turns the kept limit-pixel length into new stream
+                // pixels, so the on-screen size is preserved whether or not the mark is re-snapped.
+                float streamToStageScale = fillScale(newStreamSize, newLimitSize);
+                posInfo.setWidth(wmWidth / streamToStageScale / newStreamSize.width * 10000);
+                posInfo.setHeight(wmHeight / streamToStageScale / newStreamSize.height * 10000);
+                if (null != snappedCorner) {
                     //未旋转且仍在默认位置附近，按新尺寸重新贴边
-                    if (newStreamSize.width * 1.0f / newStreamSize.height > newLimitSize.width * 1.0f / newLimitSize.height) {
-                        // Dividing by the new fill scale turns the kept limit-pixel length into
-                        // new stream pixels, so the on-screen size is preserved.
-                        float streamToStageScale = newLimitSize.width * 1.0f / newStreamSize.width;
-                        posInfo.setWidth(wmWidth / streamToStageScale / newStreamSize.width * 10000);
-                        posInfo.setHeight(wmHeight / streamToStageScale / newStreamSize.height * 10000);
-                    } else {
-                        float streamToStageScale = newLimitSize.height * 1.0f / newStreamSize.height;
-                        posInfo.setWidth(wmWidth / streamToStageScale / newStreamSize.width * 10000);
-                        posInfo.setHeight(wmHeight / streamToStageScale / newStreamSize.height * 10000);
-                    }
-                    // Re-snapping recomputes the margin in stream pixels from the new sizes
-                    // and measures it against the new stream.
+                    // Re-snapping recomputes the margin in stream pixels from the new sizes and
+                    // measures it against the new stream, at the same corner.
                     float newMargin = 0.04f * (newStreamSize.width > newStreamSize.height ? newLimitSize.height : newLimitSize.width);
-                    // The fill side is chosen exactly as in the size step just above.
-                    float newScale = newStreamSize.width * 1.0f / newStreamSize.height > newLimitSize.width * 1.0f / newLimitSize.height
-                            ? newLimitSize.width * 1.0f / newStreamSize.width : newLimitSize.height * 1.0f / newStreamSize.height;
-                    float newTempMargin = newMargin / newScale;
-                    // Recomputed corner placement using the width and height just set.
-                    posInfo.setCenterX(10000 - (newTempMargin / newStreamSize.width * 10000) - posInfo.getWidth() / 2f);
-                    posInfo.setCenterY(10000 - (newTempMargin / newStreamSize.height * 10000) - posInfo.getHeight() / 2f);
+                    float newTempMargin = newMargin / streamToStageScale;
+                    posInfo.setCenterX(cornerCenter(posInfo.getWidth(), newTempMargin / newStreamSize.width * 10000, snappedCorner.isRight()));
+                    posInfo.setCenterY(cornerCenter(posInfo.getHeight(), newTempMargin / newStreamSize.height * 10000, snappedCorner.isBottom()));
                 } else {
                     //旋转过、或者位置被调整过，无法确定调整生效，必须要尽可能沿用原来的大小和位置
-                    if (newStreamSize.width * 1.0f / newStreamSize.height > newLimitSize.width * 1.0f / newLimitSize.height) {
-                        float streamToStageScale = newLimitSize.width * 1.0f / newStreamSize.width;
-                        posInfo.setWidth(wmWidth / streamToStageScale / newStreamSize.width * 10000);
-                        posInfo.setHeight(wmHeight / streamToStageScale / newStreamSize.height * 10000);
-                    } else {
-                        float streamToStageScale = newLimitSize.height * 1.0f / newStreamSize.height;
-                        posInfo.setWidth(wmWidth / streamToStageScale / newStreamSize.width * 10000);
-                        posInfo.setHeight(wmHeight / streamToStageScale / newStreamSize.height * 10000);
-                    }
                     // Keeps the old normalised centre, so a moved or rotated mark stays at the
                     // same relative spot.
                     posInfo.setCenterX(oldPosInfo.getCenterX());
@@ -182,6 +225,15 @@
     public static EffectPosInfo calcPosInfoFromFrame(String animatedFramePath, EffectPosInfo stickerPosInfo, VeMSize oldPreviewSize,
                                                      VeMSize oldSurfaceSize, VeMSize surfaceSize,
                                                      VeMSize previewSize) {
+        return calcPosInfoFromFrame(animatedFramePath, stickerPosInfo, oldPreviewSize, oldSurfaceSize, surfaceSize,
+                previewSize, Corner.BOTTOM_RIGHT);
+    }
+
+    // The corner applies to both the old sticker and the new placement; null means bottom right.
+    public static EffectPosInfo calcPosInfoFromFrame(String animatedFramePath, EffectPosInfo stickerPosInfo, VeMSize oldPreviewSize,
+                                                     VeMSize oldSurfaceSize, VeMSize surfaceSize,
+                                                     VeMSize previewSize, Corner corner) {
+        Corner target = null == corner ? Corner.BOTTOM_RIGHT : corner;
         Log.d(TAG, " surfaceSize.w = [" + surfaceSize.width + "], surfaceSize.h = [" + surfaceSize.height + "]");
         Log.d(TAG, " previewSize.w = [" + previewSize.width + "], previewSize.h = [" + previewSize.height + "]");
         QStyle.QAnimatedFrameTemplateInfo info = null;
@@ -220,8 +272,8 @@
         float oldTranslateY = 0f;
         float oldScaleX = 1f;
         float oldScaleY = 1f;
-        // With an older sticker, rebuilds its default size and margin from the old sizes to
-        // measure how far it had been moved and scaled.
+        // With an older sticker, rebuilds its default size and margin at the same corner from the
+        // old sizes to measure how far it had been moved and scaled.
         if (null != stickerPosInfo) {
             float oldDefaultWidth = 0.2f * oldSurfaceSize.width;
             float oldDefaultHeight = oldDefaultWidth / rect.width() * rect.height();
@@ -235,8 +287,8 @@
             // Only the Y offset is rescaled, by surface height over old preview height; X is
             // carried over as it is.
             float yRatio = 1f * surfaceSize.height / oldPreviewSize.height;
-            oldTranslateX = 10000 - oldMarginSpaceX - oldGoodWidth / 2 - stickerPosInfo.getCenterX();
-            oldTranslateY = (10000 - oldMarginSpaceY - oldGoodHeight / 2 - stickerPosInfo.getCenterY()) * yRatio;
+            oldTranslateX = cornerCenter(oldGoodWidth, oldMarginSpaceX, target.isRight()) - stickerPosInfo.getCenterX();
+            oldTranslateY = (cornerCenter(oldGoodHeight, oldMarginSpaceY, target.isBottom()) - stickerPosInfo.getCenterY()) * yRatio;
 
             // Scale relative to the old default, e.g. a 2400-wide sticker against a 2000 default
             // gives 1.2.
@@ -248,9 +300,9 @@
 
         EffectPosInfo posInfo = new EffectPosInfo();
         // New default centre minus the carried offset; with no sticker, centreX = 10000 - 400 -
-        // 1000 = 8600 for the surface above.
-        posInfo.setCenterX(10000 - marginSpaceX - mGoodWidth / 2 - oldTranslateX);
-        posInfo.setCenterY(10000 - marginSpaceY - mGoodHeight / 2 - oldTranslateY);
+        // 1000 = 8600 at a right corner and 400 + 1000 = 1400 at a left one for the surface above.
+        posInfo.setCenterX(cornerCenter(mGoodWidth, marginSpaceX, target.isRight()) - oldTranslateX);
+        posInfo.setCenterY(cornerCenter(mGoodHeight, marginSpaceY, target.isBottom()) - oldTranslateY);
         // Size is the new default times the old scale, e.g. 2000 x 1.2 = 2400.
         posInfo.setWidth(mGoodWidth * oldScaleX);
         posInfo.setHeight(mGoodHeight * oldScaleY);
@@ -261,7 +313,16 @@
         return computeDefaultPosInfo(animatedFramePath, previewSize);
     }
 
+    public static EffectPosInfo getDefaultPosInfo(String animatedFramePath, VeMSize previewSize, Corner corner) {
+        return computeDefaultPosInfo(animatedFramePath, previewSize, corner);
+    }
+
     public static EffectPosInfo computeDefaultPosInfo(String animatedFramePath, VeMSize previewSize) {
+        return computeDefaultPosInfo(animatedFramePath, previewSize, Corner.BOTTOM_RIGHT);
+    }
+
+    public static EffectPosInfo computeDefaultPosInfo(String animatedFramePath, VeMSize previewSize, Corner corner) {
+        Corner target = null == corner ? Corner.BOTTOM_RIGHT : corner;
         QStyle.QAnimatedFrameTemplateInfo info = null;
         try {
             info = QUtils.getAnimatedFrameInfo(EngineFacade.getQEngine(), animatedFramePath, new QSize(480, 480));
@@ -289,18 +350,23 @@
         int marginHorizontalPx = DensityKt.dpToPx(8.0f);
 
 
-        // The left edge sits the side gap plus the logo width in from the right, and the int casts
-        // truncate; e.g. a 1080 px preview, a 24 px gap and a 252 px logo give 7444 and width
-        // 2333.
-        int logoX = (int) ((widgetWidth - marginHorizontalPx - logoWidthPx) * 1.0f / widgetWidth * 10000);
+        // At a right corner the left edge sits the side gap plus the logo width in from the right,
+        // at a left corner the side gap in from the left, and the int casts truncate; e.g. a
+        // 1080 px preview, a 24 px gap and a 252 px logo give 7444 on the right, 222 on the left
+        // and width 2333.
+        int logoX = target.isRight()
+                ? (int) ((widgetWidth - marginHorizontalPx - logoWidthPx) * 1.0f / widgetWidth * 10000)
+                : (int) (marginHorizontalPx * 1.0f / widgetWidth * 10000);
+        // The 12 sp gap is kept from the bottom edge, or from the top edge at a top corner.
         int logoY = (int) (marginBottomPx * 1.0f / widgetHeight * 10000);
         int logoWidth = (int) (logoWidthPx * 1.0f / widgetWidth * 10000);
         int logoHeight = (int) (logoHeightPx * 1.0f / widgetHeight * 10000);
-        // Centre X adds half the width by integer division, giving 8610 above; Y counts the bottom
-        // gap down from 10000, so 36 px and 48 px on a 1920 px height give 187 and 250, and
-        // centreY = 10000 - 187 - 125 = 9688.
+        // Centre X adds half the width by integer division, giving 8610 on the right and 1388 on
+        // the left above; Y counts the gap from the chosen edge, so 36 px and 48 px on a 1920 px
+        // height give 187 and 250, centreY = 10000 - 187 - 125 = 9688 at the bottom and
+        // 187 + 125 = 312 at the top.
         int centerPosX = logoX + logoWidth / 2;
-        int centerPosY = 10000 - logoY - logoHeight / 2;
+        int centerPosY = target.isBottom() ? 10000 - logoY - logoHeight / 2 : logoY + logoHeight / 2;
         EffectPosInfo posInfo = new EffectPosInfo();
         posInfo.setCenterX(centerPosX);
         posInfo.setCenterY(centerPosY);
